Replacing a profile photo moves it to the end of the list. If the avatars are a, b and c and the user replaces b, the list afterwards reads a, c, new instead of a, new, c. That breaks the order the user arranged.

There is a worse case. If the server answers with the same URL as the avatar being replaced, the fresh upload is filtered out along with the old one. The photo disappears, and the selection points at nothing.

A replacement should take the old photo's place and must never drop the new upload. Plain uploads should still go to the end.

When an upload succeeds, the callback builds an ImageItem for the returned URL. It fetches the list from getAvatars() on the profile images adapter and appends the item to that list. Then, if fragment.replaceAvatar is set, it copies every entry whose URL differs from replaceAvatar into a new list. That list goes to setImages, and the new URL is marked as selected. With no replacement pending, the appended list goes back to setImages.

The first flaw comes from that order of steps. The new item always lands at the end before filtering. Filtering only removes things and never puts the new item where the old one stood, so every replacement moves the photo to the tail. The comment above the filter even says so: [a, b, new] with replaceAvatar b becomes [a, new]. That records the current behaviour, but it is not what a user who chose "replace this photo" expects.

The second flaw is more serious. The filter compares every entry against replaceAvatar, and that includes the item just added. If the server hands back the same URL it had for the replaced avatar, the new item matches and is dropped too. That can happen when an upload overwrites the same resource. setSelectedImageId is then called with a URL that no longer exists in the list. The upload succeeded, yet the user sees their photo vanish.

A third, smaller issue is that images.add(item) writes straight into whatever getAvatars() returns. That is probably the adapter's own backing list, so it gets mutated before setImages runs. In the replace path the adapter is briefly holding a list that still contains the old avatar next to the new one.

I want to build a fresh list in one pass over the current avatars. Each entry whose URL equals replaceAvatar is skipped, except that the first such entry is swapped for the new item. All other entries are copied in order. If no entry matched, for instance because the old photo was removed in the meantime, the new item is appended, just as today. The new item is never itself run through the comparison, so it cannot be filtered out whatever URL the server returns. When no replacement is pending, the fresh list is the current avatars plus the new item at the end. That keeps the append behaviour and leaves the list returned by getAvatars() untouched.

One alternative the code suggests is to keep the existing filter and then find the index of the removed entry to re-insert the item there. That needs two passes and an index that shifts as entries are removed. It would also still need a special case for the matching-URL problem. A single pass with a "replaced yet" flag handles position, duplicates and the missing-target case together. If replaceAvatar somehow appears more than once, only the first occurrence gets the new photo and the others are dropped. That matches today's intent of removing the replaced avatar.

Take avatars [a, b, c], replaceAvatar b, and a server reply n. Today the result is [a, c, n] with n selected. Afterwards it is [a, n, c] with n selected. Now take avatars [a, u, c], replaceAvatar u, and a reply of u again. Today the result is [a, c], and the selection points at the missing u. Afterwards it is [a, u, c]: the middle entry is the new item with its fresh bounds, and it is selected. Finally, take avatars [a, b] with no replacement pending and a reply n. Both before and after, the result is [a, b, n].

Other parts stay as they are. The selection is still set only when a replacement was pending, and the error path for an empty URL is not touched. The comparison still calls originalItem.getUrl().equals(...) exactly as before, so entries behave the same as today in that respect. The class header comment says the new item replaces the avatar named by replaceAvatar. It should now say the item takes that avatar's position, and the inline example comment needs rewriting to the [a, new, c] form.

A test should pin down four cases. A replacement in the middle keeps the neighbours' order. A reply URL equal to replaceAvatar still leaves the new item present and selected. A replaceAvatar that is absent from the list falls back to appending. A plain upload appends without changing the list object returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an avatar upload. A non-empty URL becomes an ImageItem that is added
- * to the profile images, replacing the avatar named by replaceAvatar when one is set; an empty
- * reply shows the upload error for the file. In both cases the fragment's change callback is
+ * to the profile images, taking the position of the avatar named by replaceAvatar when one is set
+ * and appended otherwise; an empty reply shows the upload error for the file. In both cases the
+ * fragment's change callback is
  * notified afterwards.
  */
 package com.zenvitor.android.ui.settings;
@@ -39,22 +40,32 @@
             } catch (Exception e) {
                 item = new ImageItem(url, 0, 0, 0);
             }
-            List<ImageItem> images = fragment.getProfileImagesAdapter().getAvatars();
-            images.add(item);
+            List<ImageItem> avatars = fragment.getProfileImagesAdapter().getAvatars();
+            List<ImageItem> images = new ArrayList<ImageItem>();
 
-            // Drop the image that the new upload replaces
+            // Put the new upload in place of the image it replaces
             if (!TextUtils.isEmpty(fragment.replaceAvatar)) {
-                // Example: images [a, b, new] with replaceAvatar b become [a, new], and the new
-                // image becomes the selected one.
-                List<ImageItem> filtered = new ArrayList<ImageItem>();
-                for (ImageItem originalItem : images) {
-                    if (!originalItem.getUrl().equals(fragment.replaceAvatar)) {
-                        filtered.add(originalItem);
+                // Example: images [a, b, c] with replaceAvatar b become [a, new, c], and the new
+                // image becomes the selected one. The new image itself is never filtered out, and
+                // it is appended when the replaced image is no longer in the list.
+                boolean replaced = false;
+                for (ImageItem originalItem : avatars) {
+                    if (originalItem.getUrl().equals(fragment.replaceAvatar)) {
+                        if (!replaced) {
+                            images.add(item);
+                            replaced = true;
+                        }
+                    } else {
+                        images.add(originalItem);
                     }
                 }
-                fragment.getProfileImagesAdapter().setImages(filtered);
+                if (!replaced)
+                    images.add(item);
+                fragment.getProfileImagesAdapter().setImages(images);
                 fragment.getProfileImagesAdapter().setSelectedImageId(item.getUrl());
             } else {
+                images.addAll(avatars);
+                images.add(item);
                 fragment.getProfileImagesAdapter().setImages(images);
             }
 
